The update screen falls apart whenever the download does not go cleanly. A missing download address crashes it. A retry starts a second download without stopping the first. Stopping the update, or leaving the screen, leaves the download running and keeps a half-written package on disk. Anything the task reports as finished is handed to the system installer, even a truncated or non-package file. The failure toast and retry button are set from whatever thread the task reports on.

Interrupted, failed or broken downloads should be cleaned up and offered for retry, and the installer should only ever see a package it can read.

The activity does two jobs. It fetches the package named by the "url" extra into the Downloads folder under the app's files path, and it hands that file to the system installer. The happy path works. Everything around it is thin: failure, retry, stopping, leaving the screen, and a file that arrives but is not a package. I want to rework that lifecycle as one piece so each way out of a download leaves the screen and the disk in a known state.

The first gap is at the very start. onInitValue reads the extra and calls beginDownLoad straight away. Its own comment says the extra must be non-null, and beginDownLoad does url.lastIndexOf on it at once. If the caller leaves the extra out, that is a NullPointerException while the activity is still starting. An empty string does not crash. It yields an empty file name, so the task is pointed at the Downloads folder itself. I will check the extra with TextUtils.isEmpty. When it is empty, the screen shows a short toast and goes out through the existing onCancel, which returns the same -100000 result the caller already handles for a stopped update. That comment then goes away, because it is no longer true.

The second gap is retry. onClick calls beginDownLoad, which builds a new DownloadTask and starts a new daemon thread. It never touches the previous task. After a failure the old task is normally done anyway. But the field is simply overwritten, and nothing guarantees that two tasks never write the same mApkPath at once. I will add a small cancelTask helper that cancels the current task only when it is not yet done. beginDownLoad resets the progress bar to zero so a retry does not start from the old percentage, then calls it, and makes sure the Downloads directory exists before the path is built. The directory is probably created somewhere else already, but a mkdirs on an existing directory costs nothing. I now build the path from that directory's getPath(), and the resulting path is the same one as before.

Take the URL ".../app.apk?t=5" as an example. Today the file name comes out as "app.apk" and the path is the files path, then Environment.DIRECTORY_DOWNLOADS, then "app.apk". It comes out exactly the same afterwards. Only the directory check and the cancelled predecessor are new.

Third, stopping from the back dialog. It dismisses the dialog, calls onCancel, which sets the result and finishes, and only then cancels the task. Whatever was written so far stays on disk. I will gather this into a stopUpdate helper. It raises a stopped flag, cancels the task if it is still running, deletes the package file, and then calls onCancel. The result code and the finish stay as they are; only the order changes, so the task is told to stop before the screen goes away. If the download had already finished and the user still declines the update, deleting the file is right too, because nothing will install it.

The "继续更新" button currently reopens the installer whenever mDownloadTask.isDone() is true. isDone is probably also true after a failed download. In that case the old code would hand a broken file to the installer. With the check I describe below, openFile catches that case itself. I also guard against a null task, since the empty-url path never creates one.

Fourth, leaving the screen. The download thread is a daemon, so it does not keep the process alive. But while the process lives, the thread keeps writing even after the activity is destroyed. I will override onDestroy. If the task is still running, it raises the stopped flag, cancels the task and deletes the partial file, then calls super.onDestroy(). BaseActivity probably keeps onDestroy protected, as the platform declares it. That still needs checking, because a public override there would make a protected one here fail to compile.

The stopped flag exists because cancelling is not instant. The task may still deliver a percentage or a done callback after the user has stopped. onPercentUpdate already posts to the progress bar. Inside that runnable I skip the update once mStopped is set. onDone gets the same guard and also checks isFinishing(), so a late callback cannot show a retry button or a toast on a screen that is closing.

Fifth, threading in onDone. The comment in onPercentUpdate says progress arrives from the download thread, and done is almost certainly reported from the same run method. Yet onDone calls mRetry.setVisibility, mProgress.setProgress and ToastUtil.show directly. I will wrap the whole body in runOnUiThread. If the task ever reports on the main thread, runOnUiThread just runs the body immediately, so nothing breaks either way. I prefer this to posting on a view, as onPercentUpdate does, because the body now does more than update one widget: it may open the installer or delete a file.

Sixth, and the most visible to users: validating the result. A result of 1 means the task finished writing. It does not mean the bytes form a package. A server error page, a captive-portal redirect or a truncated body would all be handed to the installer, which then fails with its own unhelpful message. I will check the file with the package manager's getPackageArchiveInfo, which returns null for anything it cannot parse. A missing or zero-length file counts as invalid without asking the package manager. The check lives in openFile, so both the success path in onDone and the "继续更新" path in the back dialog go through it.

When the check fails, the file is deleted, the retry button appears, and a distinct toast says the package is broken and should be downloaded again. A plain download failure keeps its existing "下载失败" text. Both cases go through one showFailed helper, which also deletes the partial file. That way a retry never finds leftovers, and a failed download does not sit in storage.

Two examples make the difference concrete. With no "url" extra, the current code throws inside beginDownLoad while the screen is starting. The new code shows a toast and finishes with -100000. Now suppose the task reports result 1 for a small HTML page saved as app.apk. Today the bar jumps to 100 and the installer opens on a file it cannot parse. Afterwards the bar still goes to 100, but getPackageArchiveInfo returns null, so the file is removed and the retry button comes back.

One edge case I accept is the race between cancelling and deleting. cancel() probably sets a flag that the running task checks between chunks. So it may still write once more after deleteApk has run. On the platform's filesystems that write lands in an unlinked file or recreates a small fragment. Either way the next beginDownLoad starts a fresh task, and the next validation rejects anything that is not a package. I do not try to join the thread, because that would block the main thread.

A test should pin down several things. A missing or empty url finishes with -100000 and starts no task. A non-1 result shows the retry button and leaves no file at mApkPath. A successful result for a non-package file does not start an installer intent. A successful result for a real package still starts the ACTION_VIEW intent with the package-archive type. Callbacks that arrive after the stop path must not touch the views. The launch from BaseActivity and the component-name check in the existing test need nothing new, since the class name, the extra key and the result code all stay the same.

@@ -8,10 +8,12 @@
 package com.talretro.business.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +39,11 @@
     private TextView mRetry;
     /**
      * Runs on its own thread; it reports through this activity's DownLoadListener methods and is
-     * replaced on each retry.
+     * replaced on each retry, after any task still running has been cancelled.
      */
     private DownloadTask mDownloadTask;
+    /** 用户已取消更新或页面已销毁，之后的下载回调一律忽略 */
+    private boolean mStopped;
     /** 下载地址 */
     private String url;
     /** 安装包保存路径 */
@@ -57,8 +61,14 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mRetry.setOnClickListener(this);
-        // The url extra must be non-null, since beginDownLoad takes substrings of it right away.
         url = getIntent().getStringExtra("url");
+        // Without a download address there is nothing to fetch, so the update is treated as
+        // cancelled instead of failing on a missing url.
+        if (TextUtils.isEmpty(url)){
+            ToastUtil.show(this,"下载地址无效");
+            onCancel();
+            return;
+        }
         beginDownLoad();
     }
 
@@ -70,19 +80,19 @@
                 .setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
                     @Override
                     public void onClickButton() {
-                        // Stopping the update sets the result, finishes the activity, then cancels
-                        // the running task.
+                        // Stopping the update cancels the running task and removes the package
+                        // file before setting the result and finishing the activity.
                         dismissDialog();
-                        onCancel();
-                        mDownloadTask.cancel();
+                        stopUpdate();
                     }
                 }, new BaseAlertDialog.OnDialogButton() {
                     @Override
                     public void onClickButton() {
                         dismissDialog();
                         // Continuing reopens the installer only if the download has already
-                        // finished; otherwise the download just keeps running.
-                        if (mDownloadTask.isDone()){
+                        // finished and the package can be read; otherwise the download just
+                        // keeps running.
+                        if (mDownloadTask != null && mDownloadTask.isDone()){
                             openFile();
                         }
                     }
@@ -95,6 +105,9 @@
      */
     private void beginDownLoad(){
         mRetry.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+        // A retry must not leave an earlier task writing to the same file.
+        cancelTask();
         //初始化下载的目录
         String dir = FileUtils.wantFilesPath(mContext, true);
         // The file name is the text after the last slash with any query string removed, for
@@ -104,8 +117,13 @@
         if (lastNameDex != -1){
             fileName = fileName.substring(0,lastNameDex);
         }
-        // Saves to the Downloads folder under the directory returned by FileUtils.wantFilesPath.
-        mApkPath = dir + File.separator  + Environment.DIRECTORY_DOWNLOADS + File.separator+ fileName;
+        // Saves to the Downloads folder under the directory returned by FileUtils.wantFilesPath,
+        // creating that folder first if it does not exist yet.
+        File downloadDir = new File(dir + File.separator + Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists()){
+            downloadDir.mkdirs();
+        }
+        mApkPath = downloadDir.getPath() + File.separator + fileName;
 
         mDownloadTask = new DownloadTask(this, url, mApkPath);
         Thread thread = new Thread(mDownloadTask);
@@ -120,6 +138,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped and its partial file
+        // removed, since nothing is left to install it.
+        if (mDownloadTask != null && !mDownloadTask.isDone()){
+            mStopped = true;
+            mDownloadTask.cancel();
+            deleteApk();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel() {
         // Returns the result code -100000 to the caller before closing.
         setResult(-100000);
@@ -127,22 +157,28 @@
     }
 
     @Override
-    public void onDone(boolean canceled,int result) {
-        if (!canceled){
-
-            // Only a result of 1 fills the bar and opens the installer; any other value shows the
-            // retry button and a failure toast.
-            switch (result){
-                case 1:
-                    mProgress.setProgress(100);
-                    openFile();
-                    break;
-                default:
-                    mRetry.setVisibility(View.VISIBLE);
-                    ToastUtil.show(this,"下载失败");
-                    break;
+    public void onDone(final boolean canceled,final int result) {
+        // The task reports from its download thread, so the views are touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Late reports after the update was stopped or the screen is closing are ignored.
+                if (canceled || mStopped || isFinishing()){
+                    return;
+                }
+                // Only a result of 1 fills the bar and opens the installer; any other value
+                // removes the partial file and shows the retry button and a failure toast.
+                switch (result){
+                    case 1:
+                        mProgress.setProgress(100);
+                        openFile();
+                        break;
+                    default:
+                        showFailed("下载失败");
+                        break;
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -152,7 +188,9 @@
         mProgress.post(new Runnable() {
             @Override
             public void run() {
-                mProgress.setProgress(percent);//在主线程中更新进度
+                if (!mStopped){
+                    mProgress.setProgress(percent);//在主线程中更新进度
+                }
             }
         });
     }
@@ -161,8 +199,64 @@
      * @Description 选择系统软件来打开该程序
      */
     private void openFile() {
+        // A file the system cannot read as a package would only make the installer fail, so it
+        // is discarded and the retry button is offered instead.
+        if (!isValidApk()){
+            showFailed("安装包已损坏,请重新下载");
+            return;
+        }
         Intent intent = getOpenIntent();
         mContext.startActivity(intent);
+    }
+
+    /**
+     * @Description 检查下载的文件是否为可解析的安装包
+     */
+    private boolean isValidApk(){
+        if (mApkPath == null){
+            return false;
+        }
+        File apk = new File(mApkPath);
+        if (!apk.isFile() || apk.length() == 0){
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(mApkPath, 0);
+        return info != null;
+    }
+
+    /**
+     * @Description 下载失败：删除残留文件并显示重新下载
+     */
+    private void showFailed(String message){
+        deleteApk();
+        mRetry.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, message);
+    }
+
+    private void deleteApk(){
+        if (mApkPath == null){
+            return;
+        }
+        File apk = new File(mApkPath);
+        if (apk.exists()){
+            apk.delete();
+        }
+    }
+
+    private void cancelTask(){
+        if (mDownloadTask != null && !mDownloadTask.isDone()){
+            mDownloadTask.cancel();
+        }
+    }
+
+    /**
+     * @Description 取消更新：停止下载、删除安装包并返回
+     */
+    private void stopUpdate(){
+        mStopped = true;
+        cancelTask();
+        deleteApk();
+        onCancel();
     }
 
     private Intent getOpenIntent(){
